On a setup with more than one monitor, right-clicking in a window that sits on a secondary screen can open the popup menu on the wrong monitor. showPopupMenu measures the click against the primary screen only, so a click to the right of it or below it drags the menu back to the primary screen's edge, away from the pointer. A menu should open at the click and be shifted only as far as needed to fit the monitor that was clicked, wherever that monitor lies. Results on a single screen must stay as they are.

showPopupMenu turns the click into screen coordinates by adding the event's position to the component's location on screen, then compares the popup's right and bottom edges with the size returned by popupMenu.getToolkit().getScreenSize(). That size has two gaps. With several monitors it describes the primary one only, and it is a bare width and height with no origin. The click coordinates, on the other hand, live in the desktop space shared by all monitors. The comparison is therefore only meaningful when the click lands on a primary screen starting at (0,0).

Take a 1920x1080 primary screen with a second one of the same size to its right, covering x from 1920 to 3840, and a popup 150 wide. A click at screen x 2500 gives 2500 + 150 = 2650, which is greater than 1920, so x becomes 1770 and the menu opens on the other monitor, 730 pixels from the pointer. Measured against the second screen's right edge of 3840, the same 2650 fits and x stays 2500. Stacked monitors fail the same way vertically: if the second screen starts at y 1080, a click at y 1500 with a 200-high popup is pulled up to 880 today and should stay at 1500.

A monitor to the left of the primary shows the opposite symptom. Its coordinates are negative, say from -1920 to 0. A click at x -50 with a 150-wide popup gives 100, which is below 1920, so nothing is shifted and the menu straddles the two monitors. With that screen's own right edge at 0, the check fires and x becomes -150, which keeps the menu whole on the monitor that was clicked.

So I need the bounds of the clicked screen as a Rectangle, origin included, and the limits become bounds.x + bounds.width and bounds.y + bounds.height. The shape of the two checks can stay exactly as it is, strict comparison included, so a popup that ends flush with the edge is still left alone. Since the lookup needs the click's screen coordinates, it has to come after x and y are computed rather than before.

The short route would be to take the component's GraphicsConfiguration and use its bounds directly. That is right for most clicks, but a window can lie across two monitors while its configuration names only one of them. A click on the part hanging over the other monitor would then be pulled back just as it is now. I therefore treat the component's screen as the first candidate and accept it only if it contains the click. If it does not, I go through the devices of the local GraphicsEnvironment and take the first whose bounds contain the point.

Trying the component's own screen first also matters where screens do not share one coordinate space and each starts at (0,0): several devices may then contain the same point, and the one the component is on is the sensible answer. If no device contains the point, for instance because the event's coordinates fall in a gap between monitors of different sizes, I fall back to the component's screen. Its configuration should be available at that stage, because getLocationOnScreen has already required the component to be showing.

On a single monitor with its origin at (0,0), the right and bottom limits equal the old width and height, so the documented case of a click at 1850 with a 150-wide popup still gives 1770. A popup larger than the screen still ends up with its far edge on the limit and its near edge beyond the opposite side, as today; I leave that alone because it is a separate question. The dialogs elsewhere in the program rely on getRootFrame and center, and neither is involved here.

The class comment and the method comment both speak of "the screen" as if there were only one, so both need to say which screen is meant. A test is awkward with real monitors, but a manual check or a Robot-based one on two screens should pin down a click well inside the secondary screen, one near its right and bottom edges, one in a window spanning both, and the 1850 to 1770 case on a lone 1920-wide screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for placing AWT windows and popup menus on screen. They find the nearest Frame or
  * Dialog ancestor, center a window on the screen or over another window, and show a popup menu
- * shifted to stay inside the screen. The centering methods clamp the moved window's size to the
- * area it is centered in before computing the offset, so an oversized window lines up with that
- * area's top-left edge instead of getting a negative offset.
+ * shifted to stay inside the screen that was clicked, which need not be the primary one. The
+ * centering methods clamp the moved window's size to the area it is centered in before computing
+ * the offset, so an oversized window lines up with that area's top-left edge instead of getting a
+ * negative offset.
  */
 package com.tn.refactoring.ui.utils;
 
@@ -11,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -116,8 +120,9 @@
 
 	/**
 	 * Converts the click to screen coordinates, then shifts the popup left or up so it fits inside
-	 * the screen. Example: on a 1920-wide screen, a click at screen x 1850 with a 150-wide popup
-	 * gives x 1770.
+	 * the screen that was clicked. Example: on a single 1920-wide screen, a click at screen x 1850
+	 * with a 150-wide popup gives x 1770. With a second 1920-wide screen to its right, a click at
+	 * screen x 2500 stays at x 2500.
 	 */
 	public static void showPopupMenu(JPopupMenu popupMenu, MouseEvent event) {
 		int width = popupMenu.getWidth();
@@ -132,16 +137,38 @@
 			height=popupMenu.getHeight();
 		}
 		Point point = event.getComponent().getLocationOnScreen();
-		Dimension dimension=popupMenu.getToolkit().getScreenSize();
 		int x = (int)point.getX() + event.getX();
 		int y = (int)point.getY() + event.getY();
-		if(x + width > (int)dimension.getWidth()) {
-			x = (int)dimension.getWidth() - width;
+		Rectangle bounds = getScreenBounds(event.getComponent(), x, y);
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		if(x + width > right) {
+			x = right - width;
 		}
-		if(y + height > (int)dimension.getHeight()) {
-			y = (int)dimension.getHeight() - height;
+		if(y + height > bottom) {
+			y = bottom - height;
 		}
 		popupMenu.setLocation(x,y);
 		popupMenu.setVisible(true);
 	}
+
+	/**
+	 * Returns the bounds of the screen that contains the point (x, y), given in screen coordinates.
+	 * The screen of comp is tried first, and is also the result when no screen contains the point.
+	 */
+	private static Rectangle getScreenBounds(Component comp, int x, int y) {
+		Rectangle own = comp.getGraphicsConfiguration().getBounds();
+		if(own.contains(x, y)) {
+			return own;
+		}
+		// A window can span several screens, so the click may be on another one than comp's.
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		return own;
+	}
 }
